In grids whose divider thickness doesn't divide evenly by the span count, the gap between neighbouring cells comes out a pixel or two narrower than the divider. Items spanning several (but not all) columns also get a gap that is too narrow. The divider then overlaps cell content. Every gap between neighbours should be exactly one divider thick.

For items that don't fill the whole row, getItemOffsets computes the left inset as a float fraction, (spanCount - spanIndex) / spanCount * d, and truncates it. It then takes the right inset as the float d*(spanCount+1)/spanCount minus that truncated value, and truncates again. The two truncations don't cancel across neighbours. With spanCount 3 and d 4, the insets are left 4, 2, 1 and right 1, 3, 4. The inner gaps come out 1+2 = 3 and 3+1 = 4. The first gap is a pixel short. Since drawHorizontal paints a strip exactly d wide starting at child.getRight(), that strip spills one pixel onto the second cell.

There is a second, independent flaw. The right inset is derived from the start span only, as if every item were one span wide. An item with span index 0 and span size 2 in a 4-column grid with d 8 gets right 2. The item that follows it at span index 2 gets left 4, so that gap is 6 instead of 8.

I want the two insets that meet between neighbours to sum to d exactly, using integer arithmetic. An item occupies spans from spanIndex up to spanIndex + spanSize. I set left = d - spanIndex*d/spanCount and right = (spanIndex + spanSize)*d/spanCount. A cell's right edge and the next cell's left edge then use the same boundary index b, so the two insets are b*d/spanCount and d - b*d/spanCount. They add to d whatever the rounding. I prefer this over tweaking the float rounding, because the exact sum falls out of the algebra instead of depending on how the floats happen to round.

The price is that cells may lose slightly unequal widths when d isn't a multiple of spanCount. For 3 and 4 the losses are 5, 5 and 6 pixels, which is far less visible than a divider overlapping content. The comment's worked example, spanCount 4 and d 8, still yields left 8, 6, 4, 2 and right 2, 4, 6, 8, so I keep it and rewrite the invariant it claims. The full-span branch already agrees with the new formula, since it gives left d and right d. The horizontal-orientation branch has the same code for top and bottom, so it gets the same fix. A test should pin down that right(i) + left(i+1) equals d for spanCount 3 and d 4, and for a two-span item in a four-span grid.

@@ -96,14 +96,16 @@
                 outRect.left = dividerLeft;
                 outRect.right = dividerLeft;
             } else {
-                // An item's left and right insets always add up to d*(spanCount+1)/spanCount, so
-                // every cell loses the same width, while the two insets that meet between
-                // neighbours add up to d. Example with spanCount 4 and d 8: span indexes 0..3 get
-                // left 8, 6, 4, 2 and right 2, 4, 6, 8. That gives outer edges of 8 and inner gaps
-                // of 2+6 = 4+4 = 6+2 = 8.
-                float left = (spanCount - params.getSpanIndex()) / (float) spanCount * dividerLeft;
-                outRect.left = (int) (left);
-                outRect.right = (int) (dividerLeft * (spanCount + 1) / (float) spanCount - outRect.left);
+                // Both insets are taken from the span boundary they sit on, in integer arithmetic:
+                // the left inset at boundary b is d - b*d/spanCount and the right inset at
+                // boundary b is b*d/spanCount. The two insets that meet between neighbours
+                // therefore always add up to exactly d, also for items spanning several columns.
+                // Example with spanCount 4 and d 8: span indexes 0..3 get left 8, 6, 4, 2 and
+                // right 2, 4, 6, 8. That gives outer edges of 8 and inner gaps of
+                // 2+6 = 4+4 = 6+2 = 8.
+                int spanIndex = params.getSpanIndex();
+                outRect.left = dividerLeft - spanIndex * dividerLeft / spanCount;
+                outRect.right = (spanIndex + params.getSpanSize()) * dividerLeft / spanCount;
             }
         } else {
             // Horizontal grids mirror the vertical case. The first column gets a left inset, every
@@ -117,9 +119,9 @@
                 outRect.top = dividerTop;
                 outRect.bottom = dividerTop;
             } else {
-                float top = (spanCount - params.getSpanIndex()) / (float) spanCount * dividerTop;
-                outRect.top = (int) (top);
-                outRect.bottom = (int) (dividerTop * (spanCount + 1) / (float) spanCount - outRect.top);
+                int spanIndex = params.getSpanIndex();
+                outRect.top = dividerTop - spanIndex * dividerTop / spanCount;
+                outRect.bottom = (spanIndex + params.getSpanSize()) * dividerTop / spanCount;
             }
         }
     }
